The customer-service screen lists the service phone number, the QQ group and every QQ and WeChat contact. The only thing a user can do with them is tap, which dials or tries to open the QQ or WeChat app. If that app is missing or the hand-off fails, the user has to retype the number by hand. Long-pressing a displayed phone number, group number, QQ number or WeChat id should copy exactly that value to the clipboard and confirm with a short toast. An empty value should give a failure toast instead of copying anything.

Right now `showService` puts the phone number into `mPhoneTv` and the QQ group text into `mGroupTv`. For each QQ contact it inflates a row and writes the number into `tv_service_qq_value`. For each WeChat contact it writes the id into `tv_service_wechat_value`. The only listeners on these rows are click listeners on `tv_service_qq` and `tv_service_wechat`, which pass the local copies `qqNumber` and `wechat` to `PermissionUtil.initQQ` and `PermissionUtil.initWeChat`. Phone and group taps go through `onViewClicked` to `PermissionUtil.initPhone` and `PermissionUtil.joinQQGroup`. Nothing handles a long press on any value text.

So every route to a contact depends on an external app being installed and accepting the intent. The group tap, for example, needs a non-empty `getQqGoup()` and then hands over `getGroupKey()`. If the hand-off does nothing useful, the number is on screen but cannot be taken away. Copying what is shown is the natural fallback for a contact screen. It belongs to this activity's job, not to some generic concern.

I will add one private helper that takes a label and a text. If the text is empty by `StringUtil.isEmpty`, the same check the file already uses, it shows "复制失败" and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it also shows "复制失败". If not, it sets a plain-text `ClipData` and shows "已复制到剪贴板". Toasts go through `ToastUtils.show(getApplicationContext(), ...)`, as in `onViewClicked`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

The long-press listeners go on the value TextViews: `mPhoneTv`, `mGroupTv`, `tv_service_qq_value` and `tv_service_wechat_value`. I am not putting them on the tap targets. The tap targets already mean "open the app", and the value text is what the user sees and expects to copy. Each listener returns true, so the long press is consumed and no click fires after it.

For phone and group, I register the listener only inside the branch where the value is non-empty. In the other branch the whole row is hidden with `View.GONE`, so a listener there could never be reached. The value is captured in a local before the lambda. Lambdas already appear in this file in `loadServiceList`, so this matches its style.

The group listener copies `getQqGoup()`, the displayed text, and not `getGroupKey()`. The key is an internal value handed to `joinQQGroup`, while the user wants the group number they can read. In the QQ and WeChat loops I reuse the per-iteration locals `qqNumber` and `wechat`. Those locals already exist so that each click opens its own row's contact, and the same holds for copying. The trailing hidden QQ row has its `main_view` set to GONE and gets no listeners today. It gets none now either.

I considered handling long presses through the ButterKnife `@OnClick` route, using `@OnLongClick` on the activity. That would need new generated bindings and only covers the fixed phone and group views, not the rows inflated at runtime. Plain `setOnLongClickListener` calls in `showService` cover both cases the same way. I also considered copying the whole row, number plus online time, and rejected it. The time text is not something the user pastes into a chat app.

Edge cases. A QQ or WeChat entry whose value is null or empty still gets a row, since the loops do not filter. Long-pressing it shows "复制失败", and the clipboard keeps whatever it held before. If `showService` runs twice, the rows are appended again, as today. Each new row has its own listener, and `setOnLongClickListener` on `mPhoneTv` and `mGroupTv` simply replaces the earlier one, so there is no stacking. The short-tap behaviour of every view stays as it is. Long-pressing a value text does not trigger `initPhone`, `joinQQGroup`, `initQQ` or `initWeChat`, because those hang on other views.

Two examples. Suppose a service has phone "12345", QQ group "67890" and one QQ entry with qq "10001". Today, long-pressing "12345", "67890" or "10001" does nothing, since those views have no long-click listener. With the new lines, long-pressing "10001" puts "10001" on the clipboard under the label "qq" and toasts "已复制到剪贴板". Long-pressing "67890" copies "67890", not the group key. Now suppose a second WeChat entry has an empty wechat id. Long-pressing its value shows "复制失败" and does not touch the clipboard. Long-pressing the first WeChat row's value copies that row's id, not the second's.

A test should check four things. After `showService` with one QQ and one WeChat entry, long-pressing each value leaves the clipboard's primary clip text equal to that entry. Long-pressing `mGroupTv` yields `getQqGoup()`. An empty value leaves the clipboard unchanged. Short taps still reach the `PermissionUtil` helpers as before. The class header comment stays accurate, since taps still behave as it says.

@@ -9,6 +9,9 @@
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -187,12 +190,24 @@
 
         if (!StringUtil.isEmpty(service.getPhone())) {
             mPhoneTv.setText(service.getPhone());
+            // 长按复制电话
+            String phone = service.getPhone();
+            mPhoneTv.setOnLongClickListener(v -> {
+                copyToClipboard("phone", phone);
+                return true;
+            });
         } else {
             mPhoneLayout.setVisibility(View.GONE);
         }
 
         if (!StringUtil.isEmpty(service.getQqGoup())) {
             mGroupTv.setText(service.getQqGoup());
+            // 长按复制显示的群号，而不是groupKey
+            String qqGroup = service.getQqGoup();
+            mGroupTv.setOnLongClickListener(v -> {
+                copyToClipboard("qq_group", qqGroup);
+                return true;
+            });
         } else {
             mGroupLayout.setVisibility(View.GONE);
         }
@@ -233,6 +248,12 @@
                     public void onClick(View v) {
                         PermissionUtil.initQQ(ServiceActivity.this,qqNumber);
                     }
+                });
+
+                // 长按复制本行QQ号
+                tv_service_qq_value.setOnLongClickListener(v -> {
+                    copyToClipboard("qq", qqNumber);
+                    return true;
                 });
             }
 
@@ -277,6 +298,12 @@
                         PermissionUtil.initWeChat(ServiceActivity.this,wechat);
                     }
                 });
+
+                // 长按复制本行微信号
+                tv_service_wechat_value.setOnLongClickListener(v -> {
+                    copyToClipboard("wechat", wechat);
+                    return true;
+                });
             }
         }
     }
@@ -340,6 +367,21 @@
         CustomerServiceFloatViewNew.show(this, recList, i);
     }
 
+    //长按客服联系方式时复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            ToastUtils.show(getApplicationContext(),"复制失败");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show(getApplicationContext(),"复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(getApplicationContext(),"已复制到剪贴板");
+    }
+
     /**
      * Drives the arrow drawable, the label and the visibility of all_com_item from a single flag,
      * while all_com_item_top stays visible either way. Callers must keep the expanded field in
